The package selection in UserAppCollector.execute is hard to follow: it fills a mutable list through a negated, awkwardly wrapped skip condition, only to reduce that list to names afterwards. State directly which packages qualify, so the rule can be checked at a glance. The selected names and their order must not change.

The loop in execute copies entries from list1 into the mutable list, and names then maps that list to package names. The rule for a user app is written in the negative: four conditions joined with || lead to continue, and the comparison with context.packageName is split across three lines. The condition also checks packageInfo.applicationInfo for null and then needs !! to read its flags. A reader has to invert all of this to learn what is kept, although only the package names go on to findByNames.

I prefer a filter with a positive condition followed by map, so that names comes from one expression. Holding applicationInfo in a local val lets one null check cover both a null entry and a null applicationInfo, and the smart cast makes !! unnecessary. A single mapNotNull could do both steps, but it would mix the selection rule with the conversion to names. Moving the rule into a separate function seems excessive for a condition that is used once here.

By De Morgan's law, the conditions joined with || become their opposites joined with &&, in the same order. A package named com.example.notes with flags 0 passes today's if and is added to list, and under the new condition it is kept as well. With flags equal to FLAG_SYSTEM, the present code reaches continue, while the new condition evaluates to false, so the package is left out either way. The app's own package is also left out in both forms. Both filter and map preserve the order of getInstalledPackages, and an empty result still gives an empty names list.

The PackageInfo import only serves the explicit list type, so it goes too. The comment about the flags argument of 0 stays true and belongs next to the call. Callers construct UserAppCollector() without arguments, which is unaffected. A test should pin down a mixed package list: one user app, one system app, the app itself and one entry with a null applicationInfo, with only the first name reaching findByNames.

@@ -8,7 +8,6 @@
 package app.media.scan2
 
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.os.Build
 import android.util.Log
 import app.cache.repository.CacheEntryStore
@@ -43,21 +42,13 @@
         val context = components.context()!!
 
         // 过滤系统应用和自身应用
-        val list: MutableList<PackageInfo> = ArrayList<PackageInfo>()
-        val list1 = context.packageManager.getInstalledPackages(0)
-        for (packageInfo in list1) {
-            // The flags argument of 0 asks for no extra package details, since the filter only
-            // reads packageName and applicationInfo.flags.
-            if (packageInfo == null || packageInfo.applicationInfo == null || (packageInfo.packageName ==
-                    context.packageName
-                ) || (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-            ) {
-                continue
-            }
-            list.add(packageInfo)
-        }
-
-        val names = list.map { it.packageName }
+        // The flags argument of 0 asks for no extra package details, since the filter only
+        // reads packageName and applicationInfo.flags.
+        val names = context.packageManager.getInstalledPackages(0).filter { packageInfo ->
+            val applicationInfo = packageInfo?.applicationInfo
+            applicationInfo != null && packageInfo.packageName != context.packageName &&
+                (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+        }.map { it.packageName }
 
         val list2 = CacheEntryStore.getInstance().findByNames(names)
 
